The watchlist does not follow the login session. Logging out leaves every row and its last price on screen. Logging in again asks for the watchlist once more and appends the reply behind the old rows, so each stock shows twice and is subscribed for ticks twice. A repeated list or add reply also duplicates rows.

Price refreshes have a separate fault. They find their row by watchlist id, so when rows share an id the wrong row is redrawn. A refresh for a row that is already gone asks for position -1.

The list should start empty for each session and hold each entry once. Change notifications should always name the row that actually changed.

The adapter fills its rows from the watchlist reply that follows a login. In `onLoginChanged(true)` it sends a `LIST_TYPE_WATCH` request and stores the returned id in `watchlistRequestId`. `onListResponse` then posts to the main thread. There it drops any reply whose type or id does not match, and for every entry it calls `add` with a new `StockDataModel` and sends a tick subscription for the entry's key.

Nothing ever takes rows away except a successful remove reply. `onLoginChanged(false)` has no branch at all. After a logout the rows, their prices and `watchlistRequestId` all stay as they were.

Take one session in which the reply carries A (value 11) and B (value 12), so there are two rows. Log out, then log in again. The second request gets a new id, its reply carries A and B again, and the loop appends them, giving four rows. Both tickers are subscribed twice. The same doubling happens whenever a reply with the current id arrives twice, and whenever an add reply carries an entry that is already shown.

I want each session to start from an empty list. Clearing on logout alone is not enough, because a login can arrive without a logout first, for example when a connection is re-established. So I clear in both branches of `onLoginChanged`. On logout I also set `watchlistRequestId` back to 0, so a late reply to the ended session's request no longer matches.

On login, the clear must be queued before the new request is sent. The reply handler runs as a posted task on the main looper, so a clear queued first always runs before the reply to the new request. Any reply of the old session that is already queued runs before the clear and is removed by it. An old reply that arrives later no longer matches the new id. Because `watchlistRequestId` is written where the request is sent and read in the posted task, I make the field volatile.

The clear has to mutate `dataModels` on the main thread, where the RecyclerView reads it. `onLoginChanged` is probably called on the socket's thread, as the list callbacks are. So the new public `clear()` runs its work through a small helper. The helper runs the task at once when the caller is already on the main looper and otherwise posts it there. The clear counts the rows, empties the list and reports `notifyItemRangeRemoved(0, count)`; it does nothing for an empty list.

I deliberately send no unsubscribes from the clear. After a logout the server session those subscriptions belonged to has probably ended. On a fresh login the new reply subscribes again, and a repeated subscribe for the same key is probably harmless on the service side.

For duplicates, deduplicating by watchlist id alone is tempting, but it is unsafe here. The existing comment in `updatePrice` shows that rows can legitimately carry watchlist id 0, and entries built without a value would all collapse into one row. Paged replies must also keep appending: a second reply with the same id and new entries has to grow the list, as it does today. So the new `contains(long, String)` treats a row as already present only when both the watchlist id and the ticker match. `onListResponse` skips such entries, with neither an add nor a subscription. `onListAddResponse` returns early for them, after its existing result-code check.

The second half of the problem is how changes are reported. `update` and `updatePrice` post a task that calls `notifyItemChanged(getPosition(...))` with the model's watchlist id. Say there are rows X (ticker id 5) and Y (ticker id 6), both with watchlist id 0. A tick for 6 updates Y at position 1, but `getPosition(0)` returns 0, so row 0 is redrawn and row 1 keeps showing the old price.

There is a second failure in the same lines. If the row is gone when the task runs, which a clear now makes far more likely, `getPosition` returns -1 and the adapter calls `notifyItemChanged(-1)`.

I add an overload `getPosition(StockDataModel)` that finds the exact object by identity and returns -1 otherwise. Both notifications use it and notify only for a non-negative position. In the example, the tick for 6 then redraws position 1. A refresh for a row dropped by a clear is skipped. The existing `getPosition(long)` keeps its meaning, because `remove` and callers elsewhere rely on lookup by id.

`add` and `remove(long)` currently mutate the list immediately but always post their notification, even though every current caller already runs on the main thread. A posted `notifyItemInserted(position)` could therefore run after a clear has emptied the list and describe a row that no longer exists. Routing these notifications, and those of `update` and `updatePrice`, through the same helper makes them run at once on the main thread. Each change and its notification then stay together. Off the main thread they are still posted as before.

`add` keeps capturing its index when the model is added, so its comment stays true. The comments in `update` and `updatePrice` that describe lookup by watchlist id and the possible -1 need rewriting, as does the note in `onListResponse` about which request id is accepted.

Callers see no change to names or results. `requestRemove`, `getItemCount` and the response methods keep their signatures. Item counts still change synchronously inside the main-thread tasks, so waiting on `getItemCount()` behaves as before. A reply of new entries with the current id still appends, so two rows followed by a page of two more still give four.

The differences callers can observe are these. A logout empties the list and a login starts it empty. A reply or add reply that repeats a shown row (same watchlist id and same ticker) leaves the count unchanged. Notifications on the main thread now run immediately rather than on the next loop turn.

A test should pin down several cases. Logging in twice with the same reply ends at two rows, not four. A logout ends at zero rows. Delivering the same reply twice stays at two. A tick for the second of two rows sharing watchlist id 0 changes that row's price and notifies position 1. A tick for a ticker removed by a clear changes nothing and raises no error.

@@ -29,7 +29,9 @@
         WebsocketServiceListener, ListListener, TickListener {
     private DatafeedWebsocketService websocketService = null;
     private ArrayList<StockDataModel> dataModels = new ArrayList<>();
-    private int watchlistRequestId = 0;
+    // Written where the watchlist request is sent, possibly off the main thread, and read by the
+    // reply handler on the main thread.
+    private volatile int watchlistRequestId = 0;
 
     public StockDataAdapter(MovilSharedData sharedData) {
         sharedData.addWebsocketServiceListener(this);
@@ -45,11 +47,14 @@
             @Override
             public void run() {
                 // Ignores responses to other list types and to any request id other than the
-                // latest watchlist request sent at login.
+                // latest watchlist request sent at login; after a logout the id is back at 0.
                 if(response.getType() != Lists.ListType.LIST_TYPE_WATCH || watchlistRequestId != response.getId())
                     return; // not the data we're looking for
                 List<Lists.ListEntry> entries = response.getEntriesList();
                 for (Lists.ListEntry entry : entries) {
+                    // A reply repeated for the same request must not give a row, or its tick
+                    // subscription, twice. Entries that only share a watchlist id are kept.
+                    if (contains(entry.getValue(), entry.getKey())) continue;
                     // The list entry's value is the watchlist id and its extra key is the ticker
                     // id; prices start at 0 until the first tick fills them.
                     add(new StockDataModel(entry.getKey(), entry.getValue(), entry.getExtraKey(), 0, 0));
@@ -68,6 +73,9 @@
             public void run() {
                 // A nonzero result code leaves the list and subscriptions unchanged.
                 if (response.getResultCode() != 0) return; // error, should display to user
+                // An entry already shown, for instance one that a list reply also carried, keeps
+                // its single row and subscription.
+                if (contains(response.getEntry().getValue(), response.getEntry().getKey())) return;
                 add(new StockDataModel(response.getEntry().getKey(), response.getEntry().getValue(),
                         response.getEntry().getExtraKey(), 0, 0));
 
@@ -109,11 +117,21 @@
 
     @Override
     public void onLoginChanged(boolean loggedIn) {
+        // Rows belong to one session. The clearing runs on the main thread, queued ahead of the
+        // reply to any request sent afterwards, so only the new session's reply fills the list.
         if(loggedIn) {
+            // A new session starts from an empty list; otherwise a second login would append the
+            // watchlist again behind the rows of the first one.
+            clear();
             // we just logged in. So now we can request our watchlist
             Lists.ListRequest req = Lists.ListRequest.newBuilder().setType(Lists.ListType.LIST_TYPE_WATCH).build();
             // The returned id is kept so onListResponse can match the reply to this request.
             watchlistRequestId = websocketService.sendListRequest(req);
+        } else {
+            // Replies to the ended session's request no longer match, and its rows and prices are
+            // stale. No unsubscriptions are sent, as the session they belonged to has ended.
+            watchlistRequestId = 0;
+            clear();
         }
     }
 
@@ -242,6 +260,33 @@
     }
 
     /**
+     * Find the position of this exact model, compared by identity rather than by watchlist id,
+     * so rows sharing a watchlist id are told apart
+     * @param model - to find
+     * @return - position, -1 if not found
+     */
+    public int getPosition(StockDataModel model) {
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (dataModels.get(i) == model) return i;
+        }
+        return -1; // not found
+    }
+
+    /**
+     * Tells whether a row for this watchlist id and ticker is already in the list
+     * @param watchlistId - the watchlist id of the row
+     * @param ticker - the ticker symbol of the row
+     * @return - true if such a row exists
+     */
+    public boolean contains(long watchlistId, String ticker) {
+        for (StockDataModel model : dataModels) {
+            if (model.getInversionistaWatchlistId() == watchlistId && ticker.equals(model.getTicker()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends a ListRemoveRequest via the websocket service
      * @param model - the row to be removed
      * @return the message id in the websocket service
@@ -289,7 +334,7 @@
         if (pos != -1) {
             dataModels.remove(pos);
             final int position = pos;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     notifyItemRemoved(position);
@@ -307,13 +352,30 @@
         this.dataModels.add(model);
         // The index is taken when the model is added, so each of several adds notifies its own row.
         final int position = dataModels.size() - 1;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 notifyItemInserted(position);
             }
         });
         return model;
+    }
+
+    /**
+     * Removes every row and updates the display. The rows are dropped on the main thread, where
+     * the RecyclerView reads the list; called from another thread, the clearing is posted there.
+     * Tick subscriptions are left as they are.
+     */
+    public void clear() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = dataModels.size();
+                if (count == 0) return;
+                dataModels.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        });
     }
 
     /**
@@ -333,12 +395,13 @@
         selected.openingPrice = model.openingPrice;
         if (changed) {
             // make the UI update
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The position is resolved on the main thread at run time, so a row removed in
-                    // between can yield -1.
-                    notifyItemChanged(getPosition(selected.getInversionistaWatchlistId()));
+                    // The row is found by identity when this runs; a row dropped in the meantime,
+                    // for instance by a clear, is not notified.
+                    int position = getPosition(selected);
+                    if (position != -1) notifyItemChanged(position);
                 }
             });
 
@@ -366,12 +429,13 @@
             if (changed) {
                 final StockDataModel model = stock;
                 // make the UI update
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Looks up the row by watchlist id at run time; models added with id 0 all
-                        // resolve to the first row with id 0.
-                        notifyItemChanged(getPosition(model.getInversionistaWatchlistId()));
+                        // Looks up the row by identity, so rows sharing a watchlist id each get
+                        // their own notification; a row already dropped is not notified.
+                        int position = getPosition(model);
+                        if (position != -1) notifyItemChanged(position);
                     }
                 });
 
@@ -379,4 +443,14 @@
         }
         return changed;
     }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there, so a list
+     * change and its notification are not separated by other queued work
+     * @param task - the work touching the list or notifying the RecyclerView
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else new Handler(Looper.getMainLooper()).post(task);
+    }
 }
